When a table row takes part in several joins, its pop-up menu offers only one removal entry per join, so clearing the row means reopening the menu for each one. Users should be able to remove all joins listed for a row with a single choice. Rows with one join or none should keep the menu they have now.

In NodeTablePopup, each matching join becomes a DeleteLinkMenuItem that carries its own Join. When one is chosen, actionPerformed calls parentPane.modify(), hands that single Join to mapModel.removeJoin, and then empties the pop-up with removeAll(). One choice therefore removes exactly one join, and nothing in the menu acts on the row as a whole. A key column that several tables join to is probably the usual case where this becomes tedious, since the user has to right-click the same row again for every join.

I want one extra item at the bottom of the menu, present only when there is more than one join to remove. By the end of the constructor the pop-up should hold nothing but the per-join items, so getComponentCount() tells me how many there are. The handler can then walk the pop-up's own components and remove the Join of each DeleteLinkMenuItem. That guarantees it removes what the user was shown, and it avoids both a second search through the model and another item class carrying an array. It has to happen before the existing removeAll() call, because that call discards the items. A field holding the extra item lets the handler recognise it by identity, and modify() is needed only once for the whole group.

The label needs some thought. A dedicated phrase would need a new entry in the resource texts, which live elsewhere, and a hard-coded English phrase would clash with the translated items above it. I reuse the NodeTable.remove text and follow it with the names of all the other ends, separated by commas. Each existing item text is that same remove text, a space and the name, so cutting off the shared prefix yields the name. The cost is a wide item when a row has many joins, which I accept because the label says precisely what will go.

Take a row joined to orders:ID and items:ID. At present the pop-up has two items, and choosing the first leaves the items:ID join in the model. With the new item, the same row shows those two, a separator, and a third entry reading the remove text followed by "orders:ID, items:ID"; choosing it removes both joins. For a row joined only to orders:ID the count is 1, so there is no separator and no extra entry. With no match the count is 0 and the pop-up stays empty, so a caller that checks for an empty menu should behave as before.

A test should build the pop-up for rows with zero, one and two joins and check the entries, including the combined label. It should then fire the last entry and verify that both joins have left the model while a join on another row remains. Choosing a single entry must still remove only its own join. The comments that describe removal as acting on one chosen join need to mention the new choice as well.

@@ -4,7 +4,7 @@
  * shows a per-row type icon and column 2 a key marker. A drag runs okToDrag and startToDrag on the
  * source table, which record the dragged row and a Column checked against the Model. The target
  * table's accept then joins that Column with the dropped-on row and adds a CLink to the pane and
- * to its own link list. Pop-ups list the joins on the clicked row and remove the chosen one, and
+ * to its own link list. Pop-ups list the joins on the clicked row and remove the chosen one or all, and
  * save writes the frame position and link outputs to Properties.
  */
 package com.telrator.ui.modeler.view.model;
@@ -312,8 +312,13 @@
     class NodeTablePopup extends JPopupMenu implements ActionListener {
 
         /**
-         * Only DeleteLinkMenuItem sources act: the pane is marked modified and the join leaves the
-         * model; removeAll then empties the pop-up.
+         * Removes every join listed in this pop-up; null unless at least two are listed.
+         */
+        private JMenuItem removeAllMenu;
+
+        /**
+         * A DeleteLinkMenuItem source removes its own join and removeAllMenu removes the joins of
+         * all listed items. The pane is marked modified first; removeAll then empties the pop-up.
          */
         public void actionPerformed(ActionEvent e) {
             Object object = e.getSource();
@@ -321,6 +326,13 @@
           	    DeleteLinkMenuItem objMenu = (DeleteLinkMenuItem) object;
           	    parentPane.modify();
           	    mapModel.removeJoin(objMenu.getLinkObj());
+            } else if (object == removeAllMenu) {
+          	    parentPane.modify();
+          	    Component[] items = getComponents();
+          	    for (int i = 0; i < items.length; i++) {
+          	    	if (items[i] instanceof DeleteLinkMenuItem)
+          	    		mapModel.removeJoin(((DeleteLinkMenuItem)items[i]).getLinkObj());
+          	    }
             }
             removeAll();
         }
@@ -371,6 +383,24 @@
                 	
                 }
             }
+            
+            // With several joins, a last item names every other end, e.g. "<remove text> src:ID,
+            // dst:ID", and removes them all.
+            int linkCount = getComponentCount();
+            if (linkCount > 1) {
+            	final String sRemove = Utility.getResourceString("NodeTable.remove")+ " ";
+            	StringBuffer allText = new StringBuffer(sRemove);
+            	for (int i = 0; i < linkCount; i++) {
+            		if (i > 0)
+            			allText.append(", ");
+            		// Each item text starts with the same remove text, so only the name is kept.
+            		allText.append(((JMenuItem)getComponent(i)).getText().substring(sRemove.length()));
+            	}
+            	addSeparator();
+            	removeAllMenu = new JMenuItem(allText.toString());
+            	removeAllMenu.addActionListener(this);
+            	add(removeAllMenu);
+            }
         }
         
         /**
